A merchant can configure a primary color without a usable base text color. If the library's default text color has little contrast with that primary color, for example white on pale yellow, the checkout header becomes hard to read and the back arrow almost disappears. When the base text color is missing or invalid, the back arrow and the header text and images that normally follow it should switch to black or white, whichever is more readable on the primary color. Valid base text colors must be respected exactly, and headers whose default is already readable must keep their present look.

The observer themes the header from two independent settings, the primary color and the base text color. Nothing relates one to the other. If a merchant sets only the primary color, the background changes but the foreground stays at a default that was chosen without knowing the new background.

The back arrow and the header views handle a missing base text color differently. The arrow branch tests `baseTxtColor` and tints with `R.color.one_payu_baseTextColor` when the string is empty or rejected by `ColorValidator`. The header block runs only when the config string is not empty, so with no string the title, description, detail, logo and arrow image views keep the colors they already have. Neither path looks at the primary color.

An invalid string is a third case. The arrow uses the default resource, while the header block still runs and passes the bad string to `ConnectivityUtils.applyColor` along with the same default resource. I expect `applyColor` to fall back to that resource, as its last argument suggests. The result is then the same default foreground, so a missing and an invalid value deserve the same treatment.

The change should therefore settle the base text color once, at the start of `onChanged`, and let both the arrow and the header use that result. A valid configured color is returned as it is, with no contrast check, because the merchant chose it deliberately. Only when there is no valid choice do I compare the library's default with the configured primary color. If the primary color is itself missing or invalid, there is no merchant background to react to, so the configured string passes through and each branch behaves as it does now.

I considered always deriving black or white whenever the base text color is absent. That would be simpler, but it would repaint headers that read perfectly well today, because the default is not necessarily pure white or pure black. Checking the default first limits the visible difference to the headers that need it. A new constructor option is also possible, but `CheckoutActivity` creates the observer with `ThemeColorObserver(this)`, so an option that is off by default would help nobody until that call changed too.

For the measurement I use `ColorUtils` from androidx core, the library that already supplies `DrawableCompat` here. `calculateContrast` gives the usual ratio from 1 to 21. I set the threshold at 3.0, the common accessibility minimum for large text and icons. Small text is normally held to 4.5, but that stricter limit would also replace the default on many mid-tone brand colors where merchants may be satisfied with the present look. I prefer to step in only when the contrast is clearly poor.

When the default fails, I pick whichever of black and white has the higher contrast. The two are equal when the background's relative luminance is about 0.18, where each reaches roughly 4.58. The better one is never below that figure, so the replacement always clears the 3.0 threshold and needs no further fallback.

Take a primary color of `#FFEB3B`, no base text color, and suppose the default resource is white. At present the arrow is tinted white, and its contrast against that yellow is about 1.22. The header block is skipped because the string is empty. With the new logic 1.22 is below 3.0, black measures about 17.2 against the yellow, and the resolved value is `#000000`. The arrow parses that string, and the header block now runs and passes it to all five views.

Now take `#0D47A1` with the same white default. White measures about 8.6 against that dark blue, so the helper returns null and the resolver returns the empty or null configured string. The arrow still takes the default resource and the header block is still skipped, exactly as now. If the merchant does configure `#FFFFFF` as base text color on the yellow, that value is returned before any contrast is measured, however poor the pairing is.

Translucent primary colors need care, because `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. A value such as `#80FFEB3B` can be parsed, so if the validator accepts it the call would crash the checkout screen. I set the background's alpha to 255 before measuring. That ignores whatever shows through behind the header, so the result is an approximation for such colors, but it is a sensible one and cannot throw. The foreground may stay translucent, since the library composites it over the background itself.

The resolved value stays a string rather than a color int because `applyColor` already takes a string in these calls. The arrow branch also keeps its validity test and its `Color.parseColor` call. Black and white are written in six-digit hex form, which `ColorValidator` should accept. That is worth confirming, because a rejection would send the arrow back to the default resource.

One consequence is that the header block now runs for some merchants for whom it is skipped today, and it contains `activity.logoImageView!!` and `activity.arrowImageView!!`. Those assertions already run for every merchant who sets a base text color, at the same point in the same activity, so I am not adding a new requirement on the views. The logo view also receives the derived color just as it receives a configured one. It is probably a monochrome mark, but how it looks in black should be checked on a device.

The comments need attention as well. The one above the header block says that an unconfigured color leaves the views alone, which would no longer always be true, and the one in the arrow branch describes only a missing or invalid configured value. Both should describe the resolved color, and the summary at the top should mention the fallback.

Tests should pin down the contrast decision, which I keep in an `internal` function of two color ints so that it needs no activity. With a white default, a white background must give `#000000`, `#0D47A1` must give null, and a translucent yellow must give `#000000` without throwing. With a black default, a black background must give `#FFFFFF`. Since the function relies on Android color classes, these tests probably need Robolectric or a device. At the observer level, a valid base text color must reach the arrow and header unchanged even on a poor background, and an invalid one on pale yellow must give the same result as a missing one.

@@ -5,6 +5,9 @@
  * colors the coordinator and root layouts, tints the collapsing toolbar scrim, sets the status bar
  * color, requests the merchant logo and recolors the header text and images. Color strings come
  * from the API layer's config and are checked with ColorValidator before they are parsed.
+ * If the config has no valid base text color and the library's default one is hard to read on the
+ * configured primary color, the arrow and the header use black or white instead, whichever
+ * contrasts more with the primary color.
  */
 package com.payu.ui.view.activities
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
 import com.payu.ui.R
@@ -22,15 +26,18 @@
 class ThemeColorObserver (private val activity: CheckoutActivity) : Observer<Boolean?>{
     override fun onChanged(showBackIcon: Boolean?) {
 
+            // Resolved once, so that the back arrow and the header always share the same color.
+            val baseTextColor = resolveBaseTextColor()
+
             // A null or false value skips only the back arrow and the header visibility step.
             if (showBackIcon == true) {
 
                 val backIcon = activity.resources.getDrawable(R.drawable.payu_left_arrow)
-                val baseTxtColor = SdkUiInitializer.getApiLayer()?.config?.baseTextColor
                 val baseTextColorDefault: Int = R.color.one_payu_baseTextColor
-                // A missing or invalid base text color uses the library's base text color
-                // resource, so parseColor only receives strings that the validator accepted.
-                if (baseTxtColor.isNullOrEmpty() || !ColorValidator.isValidColor(baseTxtColor)) {
+                // If the resolved color is still missing or invalid, the library's base text color
+                // resource is used, so parseColor only receives strings that the validator
+                // accepted.
+                if (baseTextColor.isNullOrEmpty() || !ColorValidator.isValidColor(baseTextColor)) {
                     // SRC_IN keeps the arrow's shape and fills its pixels with the tint color.
                     backIcon.colorFilter = PorterDuffColorFilter(
                         activity.resources.getColor(baseTextColorDefault),
@@ -38,7 +45,7 @@
                     )
                 } else {
                     backIcon.colorFilter = PorterDuffColorFilter(
-                        Color.parseColor(baseTxtColor),
+                        Color.parseColor(baseTextColor),
                         PorterDuff.Mode.SRC_IN
                     )
                 }
@@ -116,38 +123,85 @@
 
             }
 
-            // If no base text color string is configured, the header text and images keep their
-            // current colors.
-            if (!SdkUiInitializer.getApiLayer()?.config?.baseTextColor.isNullOrEmpty()) {
+            // The resolved color is empty when no base text color is configured and the default one
+            // needs no replacement. The header text and images then keep their current colors.
+            if (!baseTextColor.isNullOrEmpty()) {
                 ConnectivityUtils.applyColor(
                     activity,
                     activity.titleView,
-                    SdkUiInitializer.getApiLayer()?.config?.baseTextColor,
+                    baseTextColor,
                     R.color.one_payu_baseTextColor
                 )
                 ConnectivityUtils.applyColor(
                     activity,
                     activity.descriptionView,
-                    SdkUiInitializer.getApiLayer()?.config?.baseTextColor,
+                    baseTextColor,
                     R.color.one_payu_baseTextColor
                 )
                 ConnectivityUtils.applyColor(
                     activity,
                     activity.detailView,
-                    SdkUiInitializer.getApiLayer()?.config?.baseTextColor,
+                    baseTextColor,
                     R.color.one_payu_baseTextColor
                 )
                 ConnectivityUtils.applyColor(
                     activity, activity.logoImageView!!,
-                    SdkUiInitializer.getApiLayer()?.config?.baseTextColor,
+                    baseTextColor,
                     R.color.one_payu_baseTextColor
                 )
                 ConnectivityUtils.applyColor(
                     activity, activity.arrowImageView!!,
-                    SdkUiInitializer.getApiLayer()?.config?.baseTextColor,
-                    R.color.one_payu_baseTextColor
-                )
-            }
-
+                    baseTextColor,
+                    R.color.one_payu_baseTextColor
+                )
+            }
+
+    }
+
+    /**
+     * Returns the color string for the back arrow and the header. A valid configured base text
+     * color always wins. Otherwise black or white is returned if the library's default is hard to
+     * read on the configured primary color. In all other cases the configured value is returned as
+     * it is, even if it is missing or invalid.
+     */
+    private fun resolveBaseTextColor(): String? {
+        val config = SdkUiInitializer.getApiLayer()?.config
+        val configuredColor = config?.baseTextColor
+        if (!configuredColor.isNullOrEmpty() && ColorValidator.isValidColor(configuredColor)) {
+            return configuredColor
+        }
+
+        // Without a valid primary color there is no merchant background to compare with.
+        val primaryColor = config?.primaryColor
+        if (primaryColor.isNullOrEmpty() || !ColorValidator.isValidColor(primaryColor)) {
+            return configuredColor
+        }
+
+        val defaultTextColor = activity.resources.getColor(R.color.one_payu_baseTextColor)
+        return readableColorOn(Color.parseColor(primaryColor), defaultTextColor)
+            ?: configuredColor
+    }
+
+    companion object {
+        // Common accessibility minimum for the contrast ratio of large text and icons.
+        private const val MIN_TEXT_CONTRAST = 3.0
+        private const val DARK_TEXT_COLOR = "#000000"
+        private const val LIGHT_TEXT_COLOR = "#FFFFFF"
+
+        /**
+         * Returns null if [defaultTextColor] is readable on [backgroundColor], otherwise black or
+         * white, whichever has the higher contrast.
+         */
+        internal fun readableColorOn(backgroundColor: Int, defaultTextColor: Int): String? {
+            // calculateContrast throws for a translucent background, so the alpha is ignored.
+            val background = ColorUtils.setAlphaComponent(backgroundColor, 255)
+            if (ColorUtils.calculateContrast(defaultTextColor, background) >= MIN_TEXT_CONTRAST) {
+                return null
+            }
+
+            val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            return if (darkContrast >= lightContrast) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+        }
     }
 }
